The audio player row shows elapsed time on one side and the track's total length on the other, so a listener who wants to know how much audio is left has to work it out. Let the user tap the total time label to switch it to the time left, shown with a leading minus, and tap again to switch back. The label must respond at once, also while paused, and must agree with the elapsed time beside it, including after a seek. Host screens need to read and set this choice from code. Total time stays the default.

The right-hand label has one job today. Each time setProgress runs with a player and no drag in progress, it writes the duration into mEndTime and the position into mCurrentTime. The duration of a track does not change, so that label is the same text on every pass. For a question recording, the number a listener usually wants is how long is left, and the row has both values in hand at that moment without offering it. The label is also inert: onClick only compares the tapped view with mTurnButton.

I want the label itself to be the switch. A separate button would need a layout change and an icon, and the row already holds a button, two labels and a seek bar in one line. A tap on the time readout is a familiar gesture in media players, it costs no space, and the view already implements the click listener, so the label only has to be registered with it and get its own branch in onClick.

The main question is where the refreshed text comes from when the user taps. While audio plays, the loop calls setProgress about once a second, so flipping a flag would show up by itself, though up to a second late. While the player is paused there is nothing to redraw the label, and the tap would look dead. So the switch has to redraw immediately.

The obvious way to redraw is to ask the player for its position and duration on the spot. I rule that out because preparation is asynchronous, and on Android asking a MediaPlayer for its duration before it is prepared is an invalid call that moves it to the error state. A user who taps the label quickly after the row appears could then break playback merely by changing a display option. Instead I keep the position and duration that the labels were last drawn from, and redraw from those two numbers. The tap then never touches the player, and it is safe before preparation and after release alike.

Using the remembered pair has a second benefit: it is the same snapshot that the elapsed label shows. If the audio has moved on by a few hundred milliseconds since the last refresh, a fresh query could make the right-hand label jump ahead of the left-hand one. With the snapshot both sides describe the same moment, and the next regular refresh moves them together.

Rounding needs care. Take a 65000 ms track at position 12345 ms. The present lines show 00:12 and 01:05. Subtracting milliseconds gives 52655, which would be cut to 00:52, and 00:12 plus 00:52 is only 01:04. Subtracting whole seconds gives 65 minus 12, so the label reads -00:53 and the two sides add up to the total. It also means both labels change on the same second boundary. In total mode the same input still gives 01:05, because that path formats the duration exactly as before.

The ends of the range matter too. If the reported position runs slightly past the duration, the difference would go negative and produce an odd string, so I clamp it at zero and the label rests at -00:00. If the duration is zero or negative, meaning nothing useful is known yet, there is no time left to speak of, and the label falls back to the plain formatted duration without a minus. The seek bar update is guarded by the duration in the same spirit.

Apart from reset, seeking is the one place that writes the elapsed label without going through setProgress. On release the code calls seekTo and sets mCurrentTime from newPosition. With a paused player nothing else would update the remaining time, so it would keep describing the place before the jump. Releasing the bar therefore has to refresh the right-hand label with newPosition as well. For the 65000 ms track, letting go at 32500 ms gives 00:32 on the left and, in remaining mode, -00:33 on the right; in total mode it is still 01:05. I reuse the remembered duration there, so no further player call is needed.

The reset method writes 00:00 into both labels. If the remembered numbers survived that, a tap afterwards would bring back the old track's length on a row that is meant to be blank, so they go back to zero along with the text. The mode itself should stay: it is a preference about how to read the row, not part of the playback state. I keep the literal 00:00 assignments as they are.

Hosts also need access to the choice. The question description editor builds a new AudioPlayerView when the audio file changes, and a new view starts out in total mode. A getter and a setter let a host carry the setting over, or open a screen in remaining mode, without simulating a tap. The tap goes through the same setter, so there is a single path that changes the mode and redraws. Setting the value it already has does nothing, so a host that explicitly asks for the default leaves the label's text alone.

Existing callers keep what they have. The constructor signature does not change, the flag starts out false, and in that state the label receives the same formatted duration as before. The one difference they may notice is that the label now consumes taps, which would matter only to a host that handles clicks on the whole row; that still has to be checked.

A test should pin the 12345 of 65000 case in both modes, a position beyond the duration, and a zero duration giving no minus. It should also toggle before preparation finishes and confirm that the player still becomes ready, toggle while paused and expect the text to change at once, release the seek bar while paused in remaining mode, and call reset followed by a tap, expecting 00:00 with the mode flipped.

@@ -4,7 +4,9 @@
  * when the view is attached to a window, and stopped and released when the view is detached; after
  * that the view never builds another one. While audio plays, a Handler loop calls setProgress
  * about once a second to move the seek bar and the labels. Touching the seek bar halts that loop,
- * and the chosen position is applied with seekTo only when the finger lifts.
+ * and the chosen position is applied with seekTo only when the finger lifts. Tapping the total time
+ * label switches it to the time left, shown with a leading minus, and tapping it again switches it
+ * back.
  */
 package com.quasavo.mtestm.view;
 
@@ -55,6 +57,17 @@
      * from building a player after release.
      */
     private boolean mFinished; // initialized to false
+    /**
+     * False shows the total time in mEndTime, true shows the time left. It is a display choice, so
+     * reset does not change it.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Position and duration in ms that the labels were last drawn from. Switching the label uses
+     * them instead of asking the player, which may not be prepared yet.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
 
     public AudioPlayerView(Context context,String vFileName)
     {
@@ -75,6 +88,7 @@
         mTurnButton=(ImageButton)audioView.findViewById(R.id.turn_button);
         mTurnButton.setOnClickListener(this);
         mEndTime=(TextView)audioView.findViewById(R.id.duration);
+        mEndTime.setOnClickListener(this);
         mCurrentTime=(TextView)audioView.findViewById(R.id.has_played);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -126,6 +140,9 @@
                     // seekTo runs only once a user change has recorded newPosition.
                     if (change) {
                         mediaPlayer.seekTo(newPosition);
+                        // While paused no progress tick follows, so the time left is refreshed
+                        // here.
+                        updateEndTime(newPosition, mShownDuration);
                         if (mCurrentTime != null) {
                             mCurrentTime.setText(stringForTime(newPosition));
                         }
@@ -180,12 +197,46 @@
             }
         }
 
-        if (mEndTime != null)
-            mEndTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Remembers the given position and duration and draws mEndTime from them, as total time or as
+     * time left. Without a known duration there is no time left to show, so the minus is omitted.
+     */
+    private void updateEndTime(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        if (mShowRemaining && duration > 0) {
+            // stringForTime drops the milliseconds, so whole seconds are subtracted to make both
+            // labels add up: 12345 of 65000 ms reads 00:12 and -00:53, for a total of 01:05.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            mEndTime.setText("-" + stringForTime(secondsLeft * 1000));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
+    }
+
+    public boolean isShowRemainingTime()
+    {
+        return mShowRemaining;
+    }
+
+    /**
+     * Chooses between time left (true) and total time (false, the default) for the right-hand
+     * label and redraws it at once. It never touches the player, so it is safe at any time.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        updateEndTime(mShownPosition, mShownDuration);
     }
 
     public String getFileName()
@@ -262,6 +313,12 @@
     @Override
     public void onClick(View view) {
 
+        if(view==mEndTime)
+        {
+            setShowRemainingTime(!mShowRemaining);
+            return;
+        }
+
         // Toggles playback and swaps the icon to show the action that the next tap will take.
         if(view==mTurnButton)
         {
@@ -279,10 +336,13 @@
     }
 
     /**
-     * Clears only the displayed state; the player itself is left untouched.
+     * Clears only the displayed state; the player itself is left untouched, and so is the choice
+     * between total time and time left.
      */
     public void reset()
     {
+        mShownPosition = 0;
+        mShownDuration = 0;
         mCurrentTime.setText("00:00");
         mEndTime.setText("00:00");
         seekBar.setProgress(0);
